In the inheritance list, an identified officer's potential line ends with a stray two-space gap after the last talent. An officer with no talents shows only the bare "成长潜质：" label, which looks broken. Separate talents cleanly, without the trailing gap, and show an explicit "none" for officers without talents.

For officers where hasNoPendingSkill is true, bindView sets the progress label to "成长潜质：" followed by buildTalentSummary(hero). That method appends two spaces after every #icon#name:slot entry, so the text always ends in a gap whenever it has at least one entry. One skill with icon a, name Fire and slot 1 gives "#a#Fire:1  ". The progress text is set with the rich-text flag, and the trailing spaces probably count towards the line width, which can push the row into an extra wrap for no visible reason. When ListUtil.isEmpty reports no skills, the method returns an empty string, so the label reads just "成长潜质：" with nothing after the colon. To the player that looks like missing data rather than an officer with no talents.

The fix has two parts. I'll put the two-space gap between entries instead of after each one, by adding the separator only when the builder already holds text. For the empty case, I'll keep buildTalentSummary returning an empty string so it still only describes skills, and let bindView pick the placeholder "无" when the summary is empty. Baking "无" into the summary method would mix the display wording into a helper whose doc comment promises an empty result. Checking length in bindView is explicit and cheap.

Examples under the new lines: two skills give "#a#Fire:1  #b#Ice:2", and the label becomes "成长潜质：#a#Fire:1  #b#Ice:2". An officer with an empty skill list now shows "成长潜质：无" instead of "成长潜质：". The unidentified branch keeps "成长潜质：尚未鉴定", and the identify button, cost label and row click handling stay as they are. The doc comment on buildTalentSummary currently describes the trailing gap, so it must be rewritten to match.

A test should pin down three cases: a single skill produces no separator at all, several skills are joined by exactly two spaces with nothing at the end, and an empty skill list leads to the "无" label in the identified branch.

@@ -37,17 +37,19 @@
 	}
 
 	/**
-	 * Builds one line of #icon#name:slot entries, each followed by two spaces; two skills give
-	 * "#a#Fire:1  #b#Ice:2  " with a trailing gap. When ListUtil.isEmpty reports no skills, the
+	 * Builds one line of #icon#name:slot entries separated by two spaces; two skills give
+	 * "#a#Fire:1  #b#Ice:2" with no trailing gap. When ListUtil.isEmpty reports no skills, the
 	 * result is an empty string.
 	 */
 	private String buildTalentSummary(Officer hero) {
 		if (!ListUtil.isEmpty(hero.getSkills())) {
 			StringBuilder sb = new StringBuilder();
 			for (FormationEntry fe : hero.getSkills()) {
+				if (sb.length() > 0) {
+					sb.append("  ");
+				}
 				sb.append("#").append(fe.getTemplate().getIcon()).append("#")
-						.append(fe.getTemplate().getName()).append(":").append(fe.getSlotIndex())
-						.append("  ");
+						.append(fe.getTemplate().getName()).append(":").append(fe.getSlotIndex());
 			}
 			return sb.toString();
 		} else {
@@ -78,8 +80,10 @@
 		// does not use, because a recycled view may still hold listeners from the other branch.
 		if (hero.hasNoPendingSkill()) {
 			ViewUtil.hide(holder.identifyBtn);
+			// An identified officer without talents shows an explicit "none" instead of a bare label.
+			String talents = buildTalentSummary(hero);
 			ViewUtil.setText(holder.progress,
-					"成长潜质：" + buildTalentSummary(hero), true);
+					"成长潜质：" + (talents.length() > 0 ? talents : "无"), true);
 			holder.identifyBtn.setOnClickListener(null);
 			v.setOnClickListener(new OnClickListener() {
 				@Override
